Changing the location options with setLocationOption while location is running has no effect on the service. The new options only reach it on the next startLocation. Option changes made while running should apply right away, without having to restart location.

Today setLocationOption only assigns clientOption. The options reach the service in one way only: as message 7, sent just before the start request (message 2) when startLocation runs. So if location is running and the caller switches to a different option object, the service keeps working with the old bundle until startLocation is called again. There is a flag, locationRequested, that startLocation sets to true. Nothing reads it, and stopLocation never clears it. It is the natural signal for "location is running".

The fix is to have setLocationOption queue message 7 with the new bundle whenever locationRequested is true and context exists. The message goes through the existing executor with SendMessageAsync, which waits for the binding just as the fence requests do. I build the bundle on the calling thread, so the service receives a snapshot taken at the moment of the call. I do not call startLocation again. That would also send message 2 and fire the cached quick callback to the listener, and a caller who only changes options does not expect either. The service probably stores the options when it receives message 7. This still has to be checked for the case where message 7 arrives without a following 2. For stopLocation to be meaningful, it must set locationRequested back to false, so that option changes made after a stop are only stored and go out with the next start, as they do today.

Edge cases. If setLocationOption is called before any start, nothing is sent, exactly as now. After onDestroy the executor is shut down, and its DiscardPolicy silently drops the task. The submission is wrapped in the same try/catch-Throwable pattern the other public methods use, so a failing bundle never reaches the caller.

Examples. Location is started, then setLocationOption(newOption) is called. Today the service receives nothing. With the change, one message 7 carrying newOption's bundle is queued. If stopLocation is called first, no message is sent in either version. A test should check that exactly one message 7 arrives after a running option change, and none after a stop.

@@ -248,13 +248,24 @@
     }
 
     /**
-     * 配置定位参数
+     * 配置定位参数。定位已启动（未调用stopLocation）时，新参数会立即发送给定位服务
      *
      * @param option
      *            {@link WzLocationClientOption} WZ定位服务的配置对象
      */
     public void setLocationOption(WzLocationClientOption option) {
         this.clientOption = option;
+        // While location is running, push the new options (message 7) to the service so they
+        // take effect without another startLocation. Before start or after stop they are only
+        // stored and sent with the next start request.
+        if (locationRequested && context != null) {
+            try {
+                executor.execute(new SendMessageAsync(buildMessage(7,
+                        buildOptionBundle())));
+            } catch (Throwable e) {
+                // 不应该有exception
+            }
+        }
     }
 
     /**
@@ -343,6 +354,8 @@
      */
     public void stopLocation() {
         try {
+            // Later option changes are no longer pushed to the service until location starts again.
+            locationRequested = false;
             sendMessage(buildMessage(3,
                     null));
         } catch (Throwable e) {
